When a check in the incoming call tests fails, the report often says little. Several checks fail with no text at all, and a missing phone account, connection or call screen surfaces as a collection or null pointer error. The test for messages that are not calls looks only once, after four messages, so it cannot tell which one got through. Every check written out in these tests should fail as an assertion whose wording states the broken expectation, and that test should name the message at fault. While a call is ringing, a second message should also be checked against Telecom. No existing check may be weakened.

The text these tests produce is what a maintainer reads when something breaks, so I treat it as their user interface. At present most of it is empty. The flag check, the self-managed check and the Telecom checks are plain assertTrue calls on a Boolean, and JUnit has nothing to print for those beyond the stack trace. The equality checks do print two values, but without saying what was being compared.

The second weakness is that some broken expectations do not fail as assertions. The call screen helper takes a non-null Intent, while its argument is whatever nextStartedActivity returns. If no screen was started, that is null, and the test stops on a null pointer error. The forced unwraps of the component, of the service instance and of its connection behave the same way. These are the very outcomes the tests exist to detect, so they deserve a sentence about the call and not a complaint about a null.

The phone account check has a similar problem. Calling single on the list does guard against both zero and several accounts, but it does so with a collection exception. If no account is registered, the present line throws a NoSuchElementException about an empty list. I want the size compared first, so the same situation reads as "A call message must register exactly one phone account expected:<1> but was:<0>". With two accounts the last number becomes 2. The call to single then only fetches the element, and its comment, which explains the guard, is no longer needed.

The test for messages that are not calls needs more than wording. It pushes an empty map, a CHAT message, a call field that is not JSON and a call field holding an empty object, and only then looks at Telecom and at the started activity. Suppose the CHAT message wrongly became a call. Today the final assertTrue fails without text, and any of the four could be the culprit. A sentence attached to that final check would still leave the reader guessing.

So I check after each message, through a small private helper that takes a description of what was pushed. In the CHAT example the test then stops right after that message with "A CHAT message must not reach Telecom". If the message opened a screen without adding a Telecom call, the text is "A CHAT message must not open a screen", followed by the Intent that JUnit prints for a failed assertNull. Repeating a literal pair of assertions four times would do the same job, but the wording would soon drift apart.

Checking early must not lose anything. Reading nextStartedActivity takes an entry off the queue, which would matter if a later check relied on that entry. Here a non-null entry fails the test on the spot, so nothing is swallowed, and a null leaves the queue as it was. The last of the four checks runs at the same point as the old pair and looks at the same two things, so the combined guarantee at the end of the test is kept.

The two assertThrows calls also get a sentence each, using the JUnit overload that takes a message first. If the service began to skip broken payloads silently, the report would say which kind of payload should have thrown. The expected type stays JSONException, and the comment above them about throwing rather than skipping remains true.

For the nullable values I prefer an explicit assertNotNull before the unwrap. A safe call alone would also fail, because null is not equal to 128, but "expected:<128> but was:<null>" blurs a missing connection with a wrong capability value. With the two separated, a connection with capabilities 0 reads "Capabilities of the connection expected:<128> but was:<0>", where today the prefix is absent. I leave 128 as a literal, since giving it a name would be a claim about its meaning that this work does not need. For the Intent's component a safe call is enough, since the class name comparison shows the null beside the expected name.

In the test that forces the level to 25, the direct start goes through the call screen helper and gains its wording, and the Telecom check gets its own sentence. After the state is marked as ringing, only the started activity is checked today. Using the new helper there adds the Telecom check for the second message as well, which is slightly stricter and fits the rule that this message must start nothing.

No new case is needed to pin this down, because the tests themselves are the subject. What I would verify by hand is that each sentence reads well in front of JUnit's own suffix, for instance by temporarily altering an expected value. The comparison of extras is delegated to assertExtras, so its failure text probably depends on that function, and I leave it alone. All the assertion overloads come from the Assert class the tests already use, so no import is needed.

@@ -40,11 +40,25 @@
         RingingState.INSTANCE.markIdle()
     }
 
-    private fun assertCallScreen(intent: Intent) {
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
+    /** The description of the pushed message opens the failure text, so the culprit is named. */
+    private fun assertNoCall(message: String) {
+        assertTrue("$message must not reach Telecom", telecom.allIncomingCalls.isEmpty())
+        assertNull("$message must not open a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertCallScreen(intent: Intent?) {
+        assertNotNull("A call message must open the call screen, but nothing was started", intent)
+        assertEquals(
+            "A call message must open the call screen and no other",
+            CallActivity::class.java.name,
+            intent!!.component?.className
+        )
         // Android requires this flag when an activity is started from a context that is not an
         // activity.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "The call screen must be started with the new task flag",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         assertExtras(extras(imageUrl), intent)
     }
 
@@ -52,26 +66,43 @@
     fun callMessageBecomesTelecomCallThatOpensTheCallScreen() {
         telecom.setCallRequestMode(CallRequestMode.ALLOW_ALL)
         receive(callData(imageUrl))
-        // single also fails if more than one phone account was registered.
-        val account = telecom.allPhoneAccounts.single()
-        assertEquals(CallConnectionService::class.java.name, account.accountHandle.componentName.className)
-        assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED))
-        assertEquals(128, CallConnectionService.getInstance()!!.connection!!.connectionCapabilities)
+        val accounts = telecom.allPhoneAccounts
+        assertEquals("A call message must register exactly one phone account", 1, accounts.size)
+        val account = accounts.single()
+        assertEquals(
+            "The phone account must belong to the call connection service",
+            CallConnectionService::class.java.name,
+            account.accountHandle.componentName.className
+        )
+        assertTrue(
+            "The phone account must be self-managed",
+            account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+        )
+        val connection = CallConnectionService.getInstance()?.connection
+        assertNotNull("The Telecom call must have a connection", connection)
+        assertEquals("Capabilities of the connection", 128, connection!!.connectionCapabilities)
         assertCallScreen(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun messagesThatAreNotCallsPlaceNoCall() {
         telecom.setCallRequestMode(CallRequestMode.ALLOW_ALL)
+        // Neither ignored nor failing messages may reach Telecom or open a screen. Checking after
+        // each one shows which message got through.
         receive(emptyMap())
+        assertNoCall("An empty message")
         receive(callData(imageUrl) + ("action" to "CHAT"))
+        assertNoCall("A CHAT message")
         // A call field that is not JSON, or JSON without the expected fields, makes the service
         // throw rather than skip the message.
-        assertThrows(JSONException::class.java) { receive(mapOf("action" to "CALL", "call" to "not json")) }
-        assertThrows(JSONException::class.java) { receive(mapOf("action" to "CALL", "call" to "{}")) }
-        // Neither ignored nor failing messages may reach Telecom or open a screen.
-        assertTrue(telecom.allIncomingCalls.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertThrows("A call field that is not JSON must throw", JSONException::class.java) {
+            receive(mapOf("action" to "CALL", "call" to "not json"))
+        }
+        assertNoCall("A call field that is not JSON")
+        assertThrows("A call field without the expected fields must throw", JSONException::class.java) {
+            receive(mapOf("action" to "CALL", "call" to "{}"))
+        }
+        assertNoCall("A call field without the expected fields")
     }
 
     @Test
@@ -81,11 +112,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         receive(callData(imageUrl))
         assertCallScreen(shadowOf(app).nextStartedActivity)
-        assertTrue(telecom.allIncomingCalls.isEmpty())
+        assertTrue(
+            "Before Android 8 a call message must not reach Telecom",
+            telecom.allIncomingCalls.isEmpty()
+        )
         // Marking the state as ringing simulates a screen already on show, so the second message
         // must start nothing.
         RingingState.INSTANCE.markRinging()
         receive(callData(imageUrl))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoCall("A second call message while one is ringing")
     }
 }
